Incoming pictures are reassembled with one shared part counter, byte total and chunk list. A second picture header arriving before the first picture has finished resets that state. The remaining parts of both pictures then get mixed, completed early or stored as fragments under the wrong id. A data part that arrives with no header before it fails outright.

Each picture should be assembled on its own, keyed by the id its frames already carry, so interleaved transfers stay correct. Stray parts should be dropped quietly, and unfinished pictures should be discarded when the connection closes.

Today a picture arrives as a header frame (sub 0) followed by data frames. Both kinds start with the sub byte and an int id. The header then gives a width, a height and a part count. Each data frame gives a discarded short, a short length and that many bytes. The handler keeps the expected part count in pictureParts and the running byte total in pictureSize. The chunks themselves go into host.pictureChunks, which the header replaces with a fresh Vector. When the number of chunks equals pictureParts, host.drainPictureChunks(pictureSize) joins them. The result is stored in host.pictureStore under the frame's id.

The weakness is that all of this state is shared by whatever picture happens to be arriving. The header reads the id and then ignores it. A data frame uses its id only at the moment of storing the finished bytes. Nothing checks that a part belongs to the picture whose header set up the counters.

Here is an example with two transfers that overlap. A header arrives for id 7 with 2 parts, then a header for id 9 with 1 part. Then parts arrive for 7 (512 bytes), 9 (300 bytes) and 7 (200 bytes). Under the present lines, the second header sets pictureParts to 1 and pictureSize to 0, and starts a new chunk Vector. The first part for 7 brings the count to 1, which equals pictureParts, so 512 bytes are drained and stored as picture 7. That is only half of it. The part for 9 is probably stored correctly, at 300 bytes, if drainPictureChunks empties the vector as its name suggests. The last part for 7 completes again and stores a second, 200-byte entry under id 7. The user sees two broken images and never the real one.

A second failure is a data frame whose header never came, for example one that arrives right after a login. If host.pictureChunks has never been set, addElement throws. If it holds an old picture's chunks, the part is silently counted toward the wrong picture. A header with a part count of 0 or less is a third case. Its parts pile up in the shared Vector forever, because the size can never equal the count.

The fix I want is to give every picture its own state, keyed by the id that the header and every part already carry in the same position. I hold a Hashtable from Integer id to a small private PictureTransfer object. It keeps the header's width and height, the expected part count, its own chunk Vector and its own byte total. The header creates or replaces the entry for its id, and each part looks up its own entry. The last part removes the entry before the chunks are joined, so late or duplicate parts for a finished picture find nothing and are dropped.

In the example above under the new lines, id 7 and id 9 each get their own transfer. The part for 9 completes picture 9 with 300 bytes. The second part for 7 brings transfer 7 to 2 of 2 with a total of 712 bytes, which is stored once under id 7. For a single, uninterleaved picture sent as 512, 512 and 200 bytes with a count of 3, the new lines behave exactly as before: 1224 bytes stored after the third part.

I considered a smaller alternative that the code seems to invite: keep the two fields and drop any part whose id differs from the last header's. That would make the second picture win and throw away the first entirely. It fixes corruption but still loses pictures whenever two overlap. Keying by id costs little more and keeps both.

The joining itself stays with host.drainPictureChunks. It takes only a size, so it almost certainly reads host.pictureChunks. I do not want to duplicate that logic here, because PacketChunk's contents are not something this handler touches today. So when a picture completes, finishPicture first points host.pictureChunks at that transfer's chunks. It also restores WindowManager.pictureWidth and pictureHeight from the transfer, then calls drainPictureChunks with the transfer's own byte total. Restoring the dimensions matters because a later header for another picture has probably overwritten those statics. The chat view probably relies on them when showImage lays out the finished bytes.

To stay close to what other code may expect during a transfer, the header still sets WindowManager.pictureWidth and pictureHeight immediately, as it does now. It also still points host.pictureChunks at a new Vector, which is now the transfer's own Vector. Each arriving part re-points host.pictureChunks at the transfer that received it. The field therefore keeps meaning "the chunks of the picture currently being received", just correctly attributed.

The discarded short in each data frame stays discarded. I am tempted to read it as a part index and place chunks by position. However, nothing in these lines says what it means, and changing how a server field is interpreted is not something I should do on a guess. Completion is still judged by part count, and parts are still joined in arrival order. The frame reads keep exactly their present widths and order, so the stream alignment and the protocol are untouched.

There are a few edge cases to settle. A header whose part count is 0 or less, which can happen because the count is a signed byte, now removes any entry for that id and registers nothing. Its parts are then dropped instead of accumulating forever, and the visible result is unchanged, since such a picture never completed before either. A repeated header for an id that is still in progress replaces that transfer, so a server-side restart of a picture starts cleanly. A part with no open transfer is read in full, so the stream stays aligned for the finally block, and it is then ignored instead of throwing.

Progress reporting keeps its shape. The active window is still fetched first, and only a BuddyChatScreen gets partsReceived and partsTotal. The values now come from the transfer that just received a part, so the counter describes a real picture. When two pictures interleave, the counter shows whichever one moved last. That is honest and no worse than today.

Unfinished transfers can now outlive a single picture, so they need an end. When the connection closes no further parts can arrive, so onClose clears the table next to the other per-connection resets there. Otherwise a stale half-picture would sit in memory until a header with the same id happened to replace it. The file's opening comment and the picture method's comment describe the old shared counters, so both are reworded. A new java.util.Hashtable import is needed.

A test should feed the interleaved sequence above and check several things: exactly one pictureStore entry each for ids 7 and 9, of 712 and 300 bytes. It should also check that a part with no header neither throws nor adds an entry. A single three-part picture should still yield one 1224-byte entry, and a close in the middle of a transfer followed by that picture's last part should add nothing.

@@ -4,11 +4,12 @@
  * arrival order, and handle dispatches on packet.type to a reader that takes fields from the
  * frame's stream in a fixed order. Most readers update the per-service data in host, home when the
  * service byte is 0 and Yahoo otherwise, rebuild the matching BuddyListScreen, then clear
- * host.busy and close or replace the dialog. Picture frames span several calls, so their part
- * count and byte total persist in fields between calls.
+ * host.busy and close or replace the dialog. Picture frames span several calls, so each picture's
+ * part count, byte total and parts persist between calls in a table keyed by the picture id.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -25,14 +26,11 @@
     public static final PacketHandler instance = new PacketHandler();
     public WindowManager host = WindowManager.getInstance();
     /**
-     * Part count and byte count of the picture being received.
-     */
-    private int pictureParts;
-    /**
-     * Reset by a picture header, grown by each part, and passed to drainPictureChunks when the
-     * last part arrives.
-     */
-    private int pictureSize;
+     * Pictures being received, keyed by the picture id of their frames. A header starts or
+     * replaces the entry for its id and the last part removes it, so parts of two pictures that
+     * arrive interleaved are collected apart.
+     */
+    private final Hashtable pictures = new Hashtable();
     /**
      * Pending frames in arrival order, added by onPacket and removed by handleQueued.
      */
@@ -64,6 +62,9 @@
         // saveInProgress is set by a successful home login and cleared here when the connection
         // closes.
         WindowManager.saveInProgress = false;
+        // A picture still in transit cannot receive its remaining parts once the connection is
+        // gone, so its partial parts are dropped.
+        pictures.clear();
         host.busy = false;
         host.showTextDialog(LocalizedStrings.getDisconnected(), new MenuItem(LocalizedStrings.getExit(), new DisconnectExitAction(this)), null, new MenuItem(LocalizedStrings.getClose(), new CloseDialogAction(this)));
     }
@@ -528,23 +529,25 @@
     }
 
     /**
-     * Parts are collected in pictureChunks; the whole picture is kept in pictureStore and shown in the
-     * open chat.
+     * Parts are collected per picture id, so pictures whose frames interleave are kept apart; the
+     * whole picture is kept in pictureStore and shown in the open chat.
      */
     private void picture(DataInputStream in) throws IOException {
         byte sub = in.readByte();
         int id = in.readInt();
+        // The header and every part carry the picture id in the same place, and it keys the
+        // transfer the frame belongs to.
+        Integer key = new Integer(id);
         // The active window is fetched first; progress and the finished image go to it only if it
         // is a BuddyChatScreen.
         ItemListPanel window = host.getActiveWindow();
-        // A header sets width and height on WindowManager, stores the part count, and starts a new
-        // set of parts.
+        // A header sets width and height on WindowManager and starts a new set of parts for its
+        // id, replacing any unfinished set under the same id.
         if (sub == 0) {
-            WindowManager.pictureWidth = in.readShort();
-            WindowManager.pictureHeight = in.readShort();
-            pictureParts = in.readByte();
-            pictureSize = 0;
-            host.pictureChunks = new Vector();
+            short width = in.readShort();
+            short height = in.readShort();
+            byte parts = in.readByte();
+            startPicture(key, width, height, parts);
             return;
         }
         // A data frame begins with a short that is read and discarded, then a short length and
@@ -552,21 +555,78 @@
         in.readShort();
         byte[] data = new byte[in.readShort()];
         in.readFully(data);
-        host.pictureChunks.addElement(new PacketChunk(data));
-        // For example, parts of 512, 512 and 200 bytes leave pictureSize at 1224 after the third.
-        pictureSize += data.length;
+        PictureTransfer transfer = (PictureTransfer) pictures.get(key);
+        // A part whose id has no open transfer, because its header never came or the picture is
+        // already complete, is read in full and dropped.
+        if (transfer == null) {
+            return;
+        }
+        transfer.chunks.addElement(new PacketChunk(data));
+        // For example, parts of 512, 512 and 200 bytes leave the transfer's size at 1224 after the
+        // third.
+        transfer.size += data.length;
+        // host.pictureChunks follows the transfer that last received a part.
+        host.pictureChunks = transfer.chunks;
         if (window instanceof BuddyChatScreen) {
-            ((BuddyChatScreen) window).messageView.partsReceived = host.pictureChunks.size();
-            ((BuddyChatScreen) window).messageView.partsTotal = pictureParts;
-        }
-        // Completion is judged by part count, not bytes; when the count reaches pictureParts, the
-        // parts are joined into one array of pictureSize bytes and stored under the frame's id.
-        if (host.pictureChunks.size() == pictureParts) {
-            byte[] bytes = host.drainPictureChunks(pictureSize);
+            ((BuddyChatScreen) window).messageView.partsReceived = transfer.chunks.size();
+            ((BuddyChatScreen) window).messageView.partsTotal = transfer.parts;
+        }
+        // Completion is judged by part count, not bytes; when the count reaches the header's, the
+        // transfer is closed, its parts are joined into one array of its byte total and stored
+        // under the frame's id.
+        if (transfer.chunks.size() == transfer.parts) {
+            pictures.remove(key);
+            byte[] bytes = finishPicture(transfer);
             host.pictureStore.addElement(new PictureEntry(id, bytes));
             if (window instanceof BuddyChatScreen) {
                 ((BuddyChatScreen) window).messageView.showImage(bytes);
             }
+        }
+    }
+
+    /**
+     * Opens the transfer for one picture header. A count of 0 or less can never be reached, so it
+     * opens nothing and any unfinished transfer under the id is dropped.
+     */
+    private void startPicture(Integer key, short width, short height, int parts) {
+        WindowManager.pictureWidth = width;
+        WindowManager.pictureHeight = height;
+        if (parts <= 0) {
+            pictures.remove(key);
+            return;
+        }
+        PictureTransfer transfer = new PictureTransfer(width, height, parts);
+        pictures.put(key, transfer);
+        host.pictureChunks = transfer.chunks;
+    }
+
+    /**
+     * Joins the parts of a finished transfer. Another header may have changed the shared width,
+     * height and chunk list since this picture started, so they are set back to this picture's
+     * before drainPictureChunks runs.
+     */
+    private byte[] finishPicture(PictureTransfer transfer) {
+        WindowManager.pictureWidth = transfer.width;
+        WindowManager.pictureHeight = transfer.height;
+        host.pictureChunks = transfer.chunks;
+        return host.drainPictureChunks(transfer.size);
+    }
+
+    /**
+     * One picture in transit: the size from its header, its expected part count, the parts so far
+     * and their byte total.
+     */
+    private static final class PictureTransfer {
+        final short width;
+        final short height;
+        final int parts;
+        final Vector chunks = new Vector();
+        int size;
+
+        PictureTransfer(short width, short height, int parts) {
+            this.width = width;
+            this.height = height;
+            this.parts = parts;
         }
     }
 
